Loading a widget's whole data set, with no paging and no filter, only works today by handing over a parameter editor, and failures are silently dropped. Nothing loads the whole data set for a widget inside a report cell either. Code outside the editors, such as offline preparation, needs both: the full list for a named widget and for a cell, with success and failure reported to its own callback.

The loader has two families of helpers. The editor family ends every request in a call on an IFParaBaseEditor or IFParaTreeCombobox, and its loadFail bodies are empty. The callback family sends the same parameters but passes the caller's Callback straight to IFNetworkHelper.loadJSONArrayAsync, so the caller sees both the array and the failure. Every editor helper has a callback twin except one: loadAllData, the request with no startIndex, limitIndex or filter. Its cell-based counterpart is missing from both families. So code that has no editor, or that works on report cells the way the offline helpers do with loadData4Write and autoLoadNode4Write, cannot ask for a full list at all. It would have to guess a limitIndex large enough and page through, and that is not the same request.

I add two callback helpers next to the existing ones. The first is an overload of loadAllData that takes a Callback<JSONArray> instead of an editor. It builds the same four entries as the editor version (sessionID, widgetname, dependence and reload="true") and hands the callback to loadJSONArrayAsync. The second, for report cells, follows loadData4Write: it sends sessionID, dependence, reload and the location JSON built from reportIndex, column and row. It sends no widgetname and no paging. If a JSONObject put throws, it logs through IFLogger.error and still sends what was built, exactly as the other location builders do. I keep the cell variant free of widgetname so it matches the header's remark that most Submit and 4Write helpers identify the widget by location alone.

I could instead make the editor-based loadAllData delegate to the new overload through a wrapping callback. But the other editor helpers all build their own maps inline, and that refactor touches behaviour nobody asked to change. I could also have callers pass a huge limitIndex to the paged helpers. That still sends startIndex and limitIndex, and the server may well treat that differently from an unpaged request. A separate request shape is the honest answer.

Overload resolution needs a check. The existing loadData already has an IFParaBaseEditor form and a Callback form with otherwise identical parameters, and the widgets call it with this. Adding the same pair for loadAllData follows a pattern that already compiles. Existing calls that pass an editor keep resolving to the editor version and behave as before. No existing helper, parameter name or request changes, and the getdata protocol is untouched. A test should pin down three things for widgetName "city", sessionID "s1" and dependence "{}". The new overload sends exactly sessionID "s1", widgetname "city", dependence "{}" and reload "true", and no startIndex, limitIndex or filter. A failure reaches the callback's loadFail. The editor overload still calls getAllData.

For the cell variant with reportIndex 0, col 2 and row 5, the request carries sessionID, dependence, reload "true" and a location object holding reportIndex 0, column 2 and row 5, with no widgetname. Today the closest call, loadData4Write with startIndex 0 and limitIndex 20, would also send startIndex "0" and limitIndex "20" and return only that page. The new helper asks for the whole set.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Callback form of loadAllData: the whole data set with no startIndex, limitIndex or filter,
+     * and the caller's callback receives the array and is also the one notified on failure.
+     */
+    public static void loadAllData(String widgetName, String host, String sessionID, String dependence, final Callback<JSONArray> callback) {
+        Map<String, String> others = new HashMap<String, String>();
+        others.put("sessionID", sessionID);
+        others.put("widgetname", widgetName);
+        others.put("dependence", dependence);
+        others.put("reload", "true");
+        IFNetworkHelper.loadJSONArrayAsync(host, "widget", "getdata", others, callback);
+    }
+
+    /**
      * Callback form of the paged loadData: the same parameters, but the caller's callback receives
      * the array and is also the one notified on failure.
      */
@@ -347,6 +360,27 @@
         others.put("sessionID", sessionID);
         others.put("startIndex", String.valueOf(startIndex));
         others.put("limitIndex", String.valueOf(limitIndex));
+        others.put("dependence", dependence);
+        others.put("reload", "true");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("reportIndex", reportIndex);
+            obj.put("column", col);
+            obj.put("row", row);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        others.put("location", obj.toString());
+        IFNetworkHelper.loadJSONArrayAsync(host, "widget", "getdata", others, callback);
+    }
+
+    /**
+     * Report-cell form of the callback loadAllData: location replaces widgetname, with no paging
+     * or filter.
+     */
+    public static void loadAllData4Write(String host, String sessionID, String dependence, int col, int row, int reportIndex, final Callback<JSONArray> callback) {
+        Map<String, String> others = new HashMap<String, String>();
+        others.put("sessionID", sessionID);
         others.put("dependence", dependence);
         others.put("reload", "true");
         JSONObject obj = new JSONObject();
